SmartStatusManager can only report entity changes to listeners that named the exact id in advance. Code that wants to follow every entity of one type has to register id by id, and it misses entities whose ids it does not know yet. Let callers register, and later unregister, a listener for all entities of a type code. Such a listener gets the old and new values after the listeners for the specific id, and a listener registered both ways is called once per change. The needNotify check must count these listeners too. Relation listeners stay as they are.

Entity listeners live in listenerMap under a string made of the type code and the id with nothing in between, so code 1 and id "ab" give "1ab". Both needNotify and notify do one lookup with that string. A listener is therefore reachable only through an id that somebody already knew when registering, and there is no way to say "any entity of type 1".

That matters most for entities that are new. If a listener is registered for code 1 and id "ab", a change to code 1 and id "cd" looks up "1cd", finds null and calls nobody. A screen or service that wants to track the whole type would have to learn about "cd" by some other route first, and by then the first change has passed.

I want the type-wide listeners in a map of their own, keyed by the type code as an Integer. The tempting shortcut is to store them in listenerMap under an empty id, but the unseparated key makes that unsafe: code 10 with an empty id gives "10", and so does code 1 with id "0". A listener for a whole type would then also hear one unrelated entity of another type. Scanning listenerMap by prefix has the same ambiguity and costs a walk over every key. A separate map leaves the existing keys and their contents alone, and its lookup is a single get.

needNotify has to change together with notify. It exists so that a caller can ask whether anyone is listening, and callers probably skip notify when it says no. If it kept looking only at the id's own list, a type-wide listener would be registered and still never hear anything from such callers. With one listener registered for type 1 and none for "cd", needNotify(1, "cd") returns false under the present lines. It will return true, because the type lookup finds a list of size one. When the id's own list is non-empty the answer is true as before, and when both are missing or empty it is still false.

In notify, a listener may be registered both for the id and for the type. Calling it twice with the same old and new values would be surprising, so I collect the targets first: the id's list, then whatever the type list adds that is not already there. CopyOnWriteArrayList has addAllAbsent, which does exactly this using equals, the same notion of sameness the registration methods rely on through contains. If listener A is registered for "ab", and A and B for type 1, a change to "ab" calls A and then B, once each; a change to "cd" also calls A and B, this time both through the type.

Collecting first also keeps a property the present loop has. Today the iteration walks a snapshot, so a listener that unregisters itself inside onChange does not disturb the round in progress. Looping over the two live lists one after the other and checking the first for duplicates would weaken that: a listener that removed its id registration during the first loop would no longer be found there and would be called again in the second. With the targets copied before the first call, that cannot happen. The comment about the snapshot has to be reworded to fit.

Registration follows the existing pattern: synchronized, one copy-on-write list per key, no duplicate entries. Unregistering an unknown type does nothing, and an emptied list may stay in the map because the size check treats it as nobody listening. The new methods go on the class without @Override, since the interface does not declare them, so callers reach them through the manager itself. The relation path keeps its own map, and the header comment that counts two string-keyed maps needs correcting.

Tests should pin down that a type listener hears an id nobody registered, that it does not hear another type, that code 1 with id "0" does not reach a listener for type 10, that double registration yields one call with id listeners first, and that needNotify goes back to false after the last type listener is removed. Since notify may deliver on another thread, they should wait for the callback.

@@ -1,6 +1,6 @@
 /*
- * Routes cache change events to listeners registered per cached entity or per parent-child
- * relation. Listeners are kept in two concurrent maps keyed by strings built from type codes and
+ * Routes cache change events to listeners registered per cached entity, per entity type or per
+ * parent-child relation. Listeners sit in three concurrent maps keyed by type codes alone or with
  * ids. Register and unregister are synchronized and edit copy-on-write lists, while notify and
  * notifyRelation read those lists inside a task handed to TuyaExecutor and call onChange with the
  * old and new values. The needNotify checks let callers skip building change data when nobody is
@@ -34,6 +34,10 @@
      */
     public final Map<String, List<ISmartStatusChangeListener>> listenerMap = new ConcurrentHashMap<>();
     /**
+     * Listeners for every entity of a type, keyed by type code.
+     */
+    private final Map<Integer, List<ISmartStatusChangeListener>> typeListenerMap = new ConcurrentHashMap<>();
+    /**
      * Relation listeners, keyed in the format built in needRelationNotify.
      */
     public final Map<String, List<ISmartStatusChangeListener>> relationListenerMap = new ConcurrentHashMap<>();
@@ -55,7 +59,11 @@
         // unregistering counts as no listeners.
         String mapKey = keyType + key;
         List<ISmartStatusChangeListener> list = listenerMap.get(mapKey);
-        return null != list && list.size() > 0;
+        if (null != list && list.size() > 0) {
+            return true;
+        }
+        List<ISmartStatusChangeListener> typeList = typeListenerMap.get(keyType);
+        return null != typeList && typeList.size() > 0;
     }
 
     public <P, C> boolean needRelationNotify(@NonNull @CacheType final int keyType,
@@ -82,12 +90,19 @@
                 // listeners registered at that moment are the ones used.
                 String mapKey = keyType + key;
                 List<ISmartStatusChangeListener> list = listenerMap.get(mapKey);
-                if (null != list && list.size() > 0) {
-                    // Iterating a CopyOnWriteArrayList walks a snapshot, so registrations or
-                    // removals made during dispatch do not change which listeners this loop calls.
-                    for (ISmartStatusChangeListener listener : list) {
-                        listener.onChange(oldObj, newObj);
-                    }
+                List<ISmartStatusChangeListener> typeList = typeListenerMap.get(keyType);
+                // Both lists are copied before the first call, so registrations or removals made
+                // during dispatch do not change which listeners this loop calls. A listener found
+                // in both lists is called once.
+                CopyOnWriteArrayList<ISmartStatusChangeListener> targets = new CopyOnWriteArrayList<>();
+                if (null != list) {
+                    targets.addAll(list);
+                }
+                if (null != typeList) {
+                    targets.addAllAbsent(typeList);
+                }
+                for (ISmartStatusChangeListener listener : targets) {
+                    listener.onChange(oldObj, newObj);
                 }
             }
         });
@@ -180,4 +195,27 @@
         }
         relationListenerMap.put(mapKey, list);
     }
+
+    /**
+     * Registers for changes of every entity of the given type, whatever its id.
+     */
+    public synchronized <T> void registerTypeListener(@NonNull @CacheType int keyType,
+                                         @NonNull ISmartStatusChangeListener<T> listener) {
+        List<ISmartStatusChangeListener> list = typeListenerMap.get(keyType);
+        if (null == list) {
+            list = new CopyOnWriteArrayList<>();
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+        typeListenerMap.put(keyType, list);
+    }
+
+    public synchronized <T> void unregisterTypeListener(@NonNull @CacheType int keyType,
+                                           @NonNull ISmartStatusChangeListener<T> listener) {
+        List<ISmartStatusChangeListener> list = typeListenerMap.get(keyType);
+        if (null != list) {
+            list.remove(listener);
+        }
+    }
 }
